The splash screen shows its layout and then stays there for good, because nothing ever moves the user on to the app proper. Let the app's manifest decide what follows. When the splash activity's entry carries a `splash.next_activity` meta-data value with a full class name, that activity should open after `splash.duration_ms` milliseconds (2000 if unset), and Back must not return to the splash. Time spent in the background should not count, rotation should not restart the wait, and leaving early must not open anything. Without `splash.next_activity`, the splash should behave as it does today.

The activity does very little with its lifecycle today. onCreate calls super.onCreate, sets R.layout.activity_splash as the content view and returns. The header comment confirms that onCreate is the only method that depends on the framework. So once the layout is up, nothing in this class schedules, starts or finishes anything. Unless the layout itself contains something that reacts to the user, which still has to be checked, the only way off the screen is to leave it.

That is an odd place for a splash screen to stop. A splash exists to be seen briefly and then give way. The missing piece is a way to say where to go next and how long to wait, plus the timing behaviour that makes such a hand-over safe across pauses, rotation and an early exit. I want all of that in this class, since it owns the screen and is the only party that knows when it is actually in front of the user.

The first question is where the destination comes from. Hard-coding a class would mean guessing at the rest of the program, and nothing in this activity names a follow-up screen. Reading it from the launching intent would suit a screen opened by other code, but a splash is probably opened by the launcher, which adds no extras of ours. The activity's own manifest entry fits better: it is fixed at build time, sits next to the declaration of the splash itself, and needs no Java change to point somewhere else.

So I read two meta-data values through the package manager, using getComponentName and GET_META_DATA. The value splash.next_activity is a fully qualified class name and splash.duration_ms is an integer. I deliberately do not expand a name with a leading dot. The R class comes from cn.apppark.app while this activity lives in cn.talrolor.make.sample2, so the package to prepend would be ambiguous. A full name leaves no doubt, and the class comment says that this is what is expected.

Compatibility rests on the unset case. If the entry has no meta-data at all, the metaData bundle is null and the reading method returns early, leaving nextActivity null. If there is meta-data but no splash.next_activity, getString gives null as well. Both onResume and onPause check nextActivity before touching the timer, so a manifest that says nothing about this gets the same layout and the same indefinite stay as now.

The package manager lookup declares a checked NameNotFoundException. For an activity that is running, that should not happen, but I have to choose something. Throwing would turn a screen that displays fine today into a crash for the sake of an optional feature. I treat it as no settings, so the splash simply stays, and I say so in a comment so that the empty-looking catch is not mistaken for an oversight.

For the wait itself I use a Handler on the main looper with postDelayed. Sleeping in onCreate would block the main thread and keep the layout from being drawn at all. A background thread would only have to post back to the main thread anyway. The Handler is an instance field and the new static members are only constants, so the claim in the header that the static methods run without an instance still holds.

When to start and stop the countdown matters more than the mechanism. Posting once from onCreate would be shorter, but the callback would then fire even if the user has pressed Home, and the next screen would be launched from the background. I post in onResume and cancel in onPause instead. I prefer that pair to onStart and onStop because onPause arrives promptly when the user leaves, whereas onStop may come noticeably later, and that gap is exactly where an unwanted launch could slip in.

Cancelling alone would restart the full wait on every return, so onPause also subtracts the time shown since the last onResume. I measure with SystemClock.uptimeMillis, which is the clock the Handler itself uses for delays; wall-clock time could jump if the device time is changed. The result is floored at zero, so a pause that lands just as the time runs out leaves a zero delay, and the next onResume opens the destination immediately.

Rotation destroys the instance, and the remaining time with it, so onSaveInstanceState stores it and onCreate restores it after reading the manifest. The order matters: the manifest gives the full duration, and the saved value then replaces it. I pass the manifest value as the default of getLong, so a saved bundle without our key still yields a sensible wait. The destination need not be saved, because it is read again from the manifest each time.

Take splash.next_activity set to com.example.HomeActivity and splash.duration_ms set to 3000. Under the present lines both are ignored and the splash stays up. Under the new ones onResume posts a 3000 ms delay. If the device is rotated after 1200 ms in front, onPause leaves 1800, that value is saved, and the recreated activity waits 1800 ms rather than another 3000. With the same destination and no duration, the wait is 2000 ms; with a duration of -5 it is 0, so the destination opens as soon as the delayed task runs.

When the time is up, the activity starts the destination and then calls finish on itself, which is what keeps Back from landing on the splash again. There is a small window after the user presses Back in which finish has been called but onPause has not yet run, and the posted task could fire inside it. An isFinishing check at the top of that method closes the window. If the configured class is not declared in the manifest, startActivity throws ActivityNotFoundException, and I let that surface: it is a mistake in the app's own setup, and hiding it would leave a splash that silently never ends.

A value of the wrong type is handled by Bundle itself. A textual duration makes getInt fall back to the supplied default of 2000, and a destination that is not a string reads as null, which means staying put. The comments need care too: the header sentence saying that only onCreate depends on the framework stops being true, so I reword it, and the class comment documents both keys, since whoever edits the manifest has no other place in this class to learn them.

Tests should pin down the unset case first: with no meta-data, advancing the main looper well past 2000 ms starts nothing and the activity is not finishing. With a destination and 3000, nothing should start at 2999 ms, and at 3000 ms the right component should be started and the activity should be finishing. Further cases should pause after 1200 ms, let time pass and check that nothing starts, then resume and expect the launch 1800 ms later; the same through a recreation; and a call to finish before the deadline, after which no activity is started.

@@ -2,20 +2,54 @@
  * An Android Activity that shows the layout activity_splash in onCreate. It also carries
  * thirty-four static methods that each print "Hello" to standard output. The static methods do not
  * touch the Activity, its view or its lifecycle, so they run without an instance and before or
- * after onCreate alike. Only onCreate depends on the framework, which calls it when the activity
- * starts.
+ * after onCreate alike. Only the lifecycle methods at the end of the class depend on the framework,
+ * which calls them as the activity is created, resumed, paused and saved. When the manifest entry
+ * of the activity names a next activity, the splash waits for a set time, opens that activity and
+ * finishes itself; otherwise it stays on screen until the user leaves it.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
  * Activity类，继承自Activity
+ * <p>
+ * 在AndroidManifest.xml中为本Activity配置以下meta-data后，启动页会自动跳转：
+ * <ul>
+ * <li>splash.next_activity：下一个Activity的完整类名，未配置时启动页一直停留</li>
+ * <li>splash.duration_ms：启动页展示的毫秒数（整数），未配置时为2000</li>
+ * </ul>
  */
 public class SplashActivity extends Activity {
+    private static final String META_NEXT_ACTIVITY = "splash.next_activity";
+    private static final String META_DURATION_MS = "splash.duration_ms";
+    private static final String STATE_REMAINING_MS = "splash.remaining_ms";
+    private static final int DEFAULT_DURATION_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextActivity();
+        }
+    };
+
+    // Full class name of the activity to open, or null when the splash should stay on screen.
+    private String nextActivity;
+    // Time the splash still has to be in front of the user, as of the last pause.
+    private long remainingMs = DEFAULT_DURATION_MS;
+    // SystemClock.uptimeMillis() of the last onResume.
+    private long resumedAtMs;
+
     /**
      * 静态方法，可被外部调用
      */
@@ -262,7 +296,7 @@
     }
 
     /**
-     * onCreate，Activity被创建时调用
+     * onCreate，Activity被创建时调用，显示布局并读取跳转配置
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,5 +306,78 @@
         // The activity_splash layout comes from the cn.apppark.app R class, so renaming or
         // removing that resource breaks this line at compile time.
         setContentView(R.layout.activity_splash);
+
+        readSplashSettings();
+        if (savedInstanceState != null) {
+            // A recreated splash, for example after a rotation, only waits for what was left.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+        }
+    }
+
+    /**
+     * onResume，Activity回到前台时调用，开始或继续倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextActivity != null) {
+            resumedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(openNextTask, remainingMs);
+        }
+    }
+
+    /**
+     * onPause，Activity离开前台时调用，暂停倒计时
+     */
+    @Override
+    protected void onPause() {
+        if (nextActivity != null) {
+            // Without this the next activity would be opened while the app is in the background.
+            handler.removeCallbacks(openNextTask);
+            long shownMs = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingMs = Math.max(0, remainingMs - shownMs);
+        }
+        super.onPause();
+    }
+
+    /**
+     * onSaveInstanceState，保存剩余的展示时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    /**
+     * 从AndroidManifest.xml的meta-data中读取跳转配置
+     */
+    private void readSplashSettings() {
+        ActivityInfo info;
+        try {
+            info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The settings are optional: without them the splash just stays on screen.
+            return;
+        }
+        if (info.metaData == null) {
+            return;
+        }
+        nextActivity = info.metaData.getString(META_NEXT_ACTIVITY);
+        remainingMs = Math.max(0, info.metaData.getInt(META_DURATION_MS, DEFAULT_DURATION_MS));
+    }
+
+    /**
+     * 打开下一个Activity并关闭启动页
+     */
+    private void openNextActivity() {
+        // The user may have left with Back just before onPause could cancel the countdown.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent().setClassName(this, nextActivity));
+        // Finishing keeps Back in the next activity from returning to the splash.
+        finish();
     }
 }
